Fetching training modules by id puts every requested id into the query string of a single GET, however many there are. With a long list the URL can outgrow what servers and proxies accept, and then none of the modules load. A selection of any length should load. When more than 50 ids are requested, spread them over several requests of at most 50 ids each and return one combined list, with a repeated id asked for only once. Requests for 50 ids or fewer, including an empty list, must go out exactly as they do today.

The weakness is in how `invoke` and `buildRequest` share the work. `invoke` hands the whole `moduleIds` list to `buildRequest`, which encodes it as one JSON array and sets it as the `training_module_ids` query parameter. Nothing bounds the list, so the length of the URL grows with the number of ids. The `trainee` JSON travels in the same query string and uses up some of the room as well.

The numbers become a problem fairly quickly. Suppose the ids are UUIDs of 36 characters, which is only an assumption. Percent-encoding turns the two quotes into six characters and the comma into three, so each id costs about 45 characters. A list of 400 such ids makes a parameter of roughly 18,000 characters, while many servers and proxies stop at about 8 KB for the request line. The request is then refused as a whole, and the caller gets no modules, not even the first few.

Sending the ids in a request body would remove the limit, but it would change what the server has to understand, and that cannot be decided from the client. Repeating the parameter once per id would also change the format, and the URL would still grow. Splitting the ids over several GETs keeps the path, the parameter names and the JSON array form, so the server only sees requests of a kind that it already handles. I therefore split the list in `invoke` and leave `buildRequest` to describe a single request.

I choose a limit by count, 50 ids per request. Under the UUID assumption that is about 2,250 characters for the parameter, which leaves ample room for the trainee and the language. Measuring the encoded length would be more exact, but it would need the encoded trainee and a guess at the server's real limit, which is too much machinery for this problem. A named constant makes the number easy to adjust if the ids turn out to be much longer.

The empty list needs care. Today it produces one request with `[]`, and the comment beside the parameter says so deliberately. In Kotlin, `chunked` on an empty list yields no chunks at all, so splitting without a check would silently send nothing. For that reason `toBatches` returns `listOf(moduleIds)` for any list of 50 ids or fewer. The empty list then still gives one batch holding an empty list, and the request is the same as before.

Repeated ids become a new concern once there is more than one request. Within one request the server probably returns a module once even if its id is listed twice, but the same id in two batches would bring the module back twice in the combined list. I therefore apply `distinct` before chunking, and only when the list is over the limit. A short list such as a, a still goes out as `["a","a"]`, exactly as it does now.

Two examples show the difference. With the ids a and b, the present code sends one request with `["a","b"]`, and the new code does the same. With 120 different ids, the present code sends one request carrying all 120, whereas the new code sends three requests with 50, 50 and 20 ids and joins the decoded lists in that order. With 60 entries that contain only 40 different ids, the new code sends a single request with 40 ids.

The batches run one after another inside the same `httpCallV3` block, so the caller still makes one call and gets one outcome. `flatMap` is inline, which allows the suspending `execute` call in its lambda. The joining relies on `deserializeWithWrappedStatusCode` returning the decoded list, which the `ListSerializer` passed to it suggests but which still has to be checked. It probably also throws on an error status, in which case a failing batch fails the whole call and no partial list gets out. If the server sorts its answer, that order now holds only within each batch.

`HttpTorbeTorReadRepo` holds this class and the `TorbeTor.kt` wiring constructs it with just `httpClient`, so the constructor and the parameters of `invoke` stay as they are. Tests with a mock HTTP engine should pin down the boundary: 0 and 50 ids give one request each, and 51 distinct ids give two, with 50 ids and 1 id. A further case should place the same id first and last in a long list and check that it is requested once. Another should let the second batch fail and confirm that the call as a whole fails.

@@ -1,8 +1,8 @@
 /*
- * Fetches selected training modules by id for a trainee and language by sending a GET to
- * /training/modules. invoke passes its inputs to buildRequest, runs the resulting HttpStatement on
- * the injected HttpClient, and decodes the response as a list of TorbeTorApiModel, all inside
- * httpCallV3. The request matches the shelf call apart from the added training_module_ids
+ * Fetches selected training modules by id for a trainee and language by sending GETs to
+ * /training/modules. invoke splits the ids into batches, runs one request per batch on the
+ * injected HttpClient, decodes each response as a list of TorbeTorApiModel and joins the lists, all
+ * inside httpCallV3. Each request matches the shelf call apart from the added training_module_ids
  * parameter.
  */
 package training.api
@@ -32,16 +32,28 @@
         locale: Locale,
         moduleIds: List<String>
     ) = httpCallV3 {
-        buildRequest(trainee, locale, moduleIds).execute().deserializeWithWrappedStatusCode(
-            json = JsonHolder.json,
-            deserializationStrategy = ListSerializer(TorbeTorApiModel.serializer())
-        )
+        toBatches(moduleIds).flatMap { batchIds ->
+            buildRequest(trainee, locale, batchIds).execute().deserializeWithWrappedStatusCode(
+                json = JsonHolder.json,
+                deserializationStrategy = ListSerializer(TorbeTorApiModel.serializer())
+            )
+        }
     }
+
+    // A list within the limit goes out unchanged in one request, and that includes an empty list.
+    // A longer list is cleared of repeated ids first, since an id that landed in two batches could
+    // bring its module back twice.
+    private fun toBatches(moduleIds: List<String>): List<List<String>> =
+        if (moduleIds.size <= MAX_IDS_PER_REQUEST) {
+            listOf(moduleIds)
+        } else {
+            moduleIds.distinct().chunked(MAX_IDS_PER_REQUEST)
+        }
 
     private fun buildRequest(
         trainee: TraineeApiModel,
         locale: Locale,
-        moduleIds: List<String>
+        batchIds: List<String>
     ) = HttpStatement(
         builder = HttpRequestBuilder().apply {
             url("/training/modules")
@@ -58,18 +70,24 @@
                 key = "training_language",
                 value = locale.toShortString()
             )
-            // The ids go as one JSON-encoded list string, so ids a and b become a JSON array such
-            // as ["a","b"]. An empty list still sends an empty array and does not drop the
-            // parameter.
+            // The ids of a batch go as one JSON-encoded list string, so ids a and b become a JSON
+            // array such as ["a","b"]. An empty batch still sends an empty array and does not drop
+            // the parameter.
             parameter(
                 key = "training_module_ids",
                 value = JsonHolder.json.stringify(
                     serializer = ListSerializer(String.serializer()),
-                    value = moduleIds
+                    value = batchIds
                 )
             )
             method = HttpMethod.Get
         },
         client = httpClient
     )
+
+    private companion object {
+        // The ids travel in the query string, so their number per request is capped to keep the
+        // URL within the length that servers and proxies commonly accept.
+        const val MAX_IDS_PER_REQUEST = 50
+    }
 }
